The home grid converts each icon's "#rrggbb" Color and Select strings into colors using the same inline expression twice. Each value is also cast to int separately at the point of use. Any fix or tweak to that conversion has to be made in two places that can drift apart. The parsing should live in one place and behave exactly as it does today.

Today addItem builds both cell colors with the same inline expression: trim the string, drop its first character, put "ff" in front, and parse the result as a base-16 long. The long is kept because the value exceeds Integer.MAX_VALUE, and the cast to int happens later, inside the two ColorDrawable constructors of the StateListDrawable. The explanation of that trick sits in a comment above the pair of lines. So the rule is written twice, and the cast is split from the parse it belongs to.

I want one small static method that takes the raw string and returns the opaque ARGB int. It does the parse and the cast together. addItem then holds two plain int locals, and the ColorDrawable calls lose their casts. The explanatory comment moves onto the method, because that is where the trick now happens. I am not reaching for android.graphics.Color.parseColor. It rejects inputs the current code accepts, such as surrounding whitespace, and it handles "#abc" differently. That would change which icons render and which get skipped.

Errors must keep reaching uiLoadIcons, which catches any exception from addItem and skips that icon. The method therefore catches nothing. A null string still throws a NullPointerException, an empty string still fails, and a non-hex string still throws NumberFormatException. The comment on the method has to keep saying that a parse error makes uiLoadIcons skip the icon. A test should check that "#1a2b3c" gives 0xff1a2b3c and that "#zz0000" throws.

For "#1a2b3c" the present lines produce the long 0xff1a2b3c, which becomes the int 0xff1a2b3c in the ColorDrawable. The new method returns that same int directly. For " #abc ", both the old and the new code parse "ffabc" to 0xffabc, so the int is 0x000ffabc, a nearly transparent color. That quirk is existing behaviour, and this refactor deliberately keeps it.

@@ -35,6 +35,16 @@
 	View progressLoading;
 	
 	/**
+	 * Colors are expected as "#rrggbb": "#1a2b3c" becomes "ff1a2b3c" and parses to 0xff1a2b3c.
+	 * The cast to int then gives an opaque ARGB color. The value is parsed as a long because it
+	 * exceeds Integer.MAX_VALUE. A parse error throws, and uiLoadIcons then skips the icon.
+	 */
+	static int parseOpaqueColor(String value) {
+		long color = Long.valueOf("ff" + value.trim().substring(1), 16);
+		return (int)color;
+	}
+	
+	/**
 	 * Each icon becomes one cell wrapped in a FrameLayout that copies the container's padding, so
 	 * the cells are spaced by that padding.
 	 */
@@ -51,18 +61,14 @@
 			iconUrl = Server.ServerAddress + iconUrl;
 		imgIcon.loadUrl(iconUrl);
 		
-		// Colors are expected as "#rrggbb": "#1a2b3c" becomes "ff1a2b3c" and parses to 0xff1a2b3c.
-		// The cast to int then gives an opaque ARGB color. The value is parsed as a long because
-		// it exceeds Integer.MAX_VALUE. A parse error throws, and uiLoadIcons then skips this
-		// icon.
-		long color = Long.valueOf("ff" + icon.Color.trim().substring(1), 16);
-		long select = Long.valueOf("ff" + icon.Select.trim().substring(1), 16);
+		int color = parseOpaqueColor(icon.Color);
+		int select = parseOpaqueColor(icon.Select);
 		
 		StateListDrawable sld = new StateListDrawable();
         // The pressed state is added first because StateListDrawable uses the first matching
         // entry. The empty state set matches everything, so it must come last.
-        sld.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable((int)select));
-        sld.addState(new int[] { }, new ColorDrawable((int)color));
+        sld.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(select));
+        sld.addState(new int[] { }, new ColorDrawable(color));
         view.setBackground(sld);
         view.setOnClickListener(new View.OnClickListener() {
 			@Override
